Saving a work experience entry is harder to maintain than it should be. The method that saves it chooses the request, looks up the recruit service separately for each branch and spells out the whole outcome handling inline, with the same bare number typed into every callback. A change to the host or to that number has to be repeated by hand, and a missed copy would go unnoticed. Restructure the save so that each of these facts is stated once and choosing the request is separate from reporting its outcome. Requests and callbacks must stay exactly as they are.

saveDate does two jobs in one expression. It decides which saveWorkExperience overload to call, depending on whether the end date is set, and it defines the observer that turns the outcome into calls on the DataCallBack. The request half is a parenthesised ternary whose two arms each call ServiceGenerator.getCustomService with the same host and the same interface. The reporting half is an anonymous BaseObserver with three overrides, nested deep inside the same chain. Nothing here misbehaves; the trouble is that facts which must agree are written out several times.

The number 1044738 is the clearest case. It appears in onError, onException and onSuccess, and nothing says what it stands for. The code receiving the callbacks probably uses it to recognise which request has finished, so the three copies have to match. If somebody changed two of them, the compiler would accept it and only one outcome would go astray. A named constant beside TYPE, with a line saying that every outcome of a save carries it, removes that risk and explains the value where it is declared.

The service lookup has the same weakness on a smaller scale. Both arms ask for RestRecruitApi at HostHelper.getRecruitHost(), so the only real difference between them, the trailing end date argument, is buried under identical text. I want one local holding the service and two short arms. The difference then stands out, and a later change of host cannot reach one arm and miss the other.

I keep the ternary and do not turn it into an if with two complete chains, because that would duplicate the compose and subscribe steps and bring back the problem I am removing. Moving the choice of request into its own method is tempting too, but its signature would have to spell out the observable type, which this code never names. Leaving the choice in saveDate avoids an extra import and lets the existing comment about both branches yielding the same type stay true.

For the observer I prefer a private method that returns a BaseObserver of ResumeWorkExperienceBean over a named nested class. A nested class would need a field and a constructor just to carry the listener, while the anonymous form already captures it. The two failure hooks must still call super before telling the listener, and the comment explaining that order moves along with them. I leave the two hooks separate: each is two statements long, and with the constant in place there is little left in them to drift apart. The summary at the top should also say where the outcome is now reported.

Take an entry with the end date "". Today the second arm runs, looks up the service and sends six arguments ending in the start date; afterwards it does the same through the shared local. With an end date such as "2020-06" the seven-argument form is used both before and after. If either request then fails with a Throwable, onError runs the base handling and calls noNetCallBack(1044738, false), and that is still the call made when the value comes from the constant. A successful save still hands the returned bean to successCallBack with 1044738 and false.

One small difference in order is worth checking: the service is now fetched before the end date is read, where previously the end date came first. For a real entry this has no effect on the arguments sent. A null entry still fails on the same getEndDate call, only after the lookup. The save method's signature stays as it is and no constructor is introduced, so ResumeItemPresenter, which creates the model with no arguments, needs no change.

A test should pin the contract and not the layout. With a stubbed service, it should check that an empty end date selects the six-argument call and a filled one the seven-argument call, with the arguments in their present order. It should then drive the observer through a thrown error, a rejected response and a success, expecting one callback each time with 1044738 and false. Writing 1044738 literally in the test is deliberate, since an accidental change to the constant should make it fail.

@@ -2,7 +2,7 @@
  * Deletes and saves a work experience entry of the session user's resume. delDate sends section
  * type 3 and the entry id to ReuseRecruitApi.delResume. saveDate picks one of two
  * saveWorkExperience overloads depending on whether the end date is non-empty. Both requests then
- * share a single RxSchedulers and BaseObserver chain that reports to the DataCallBack.
+ * share a single RxSchedulers chain, and saveObserver reports the outcome to the DataCallBack.
  */
 package com.evdanix.recruit.ui.resume.model;
 
@@ -26,6 +26,11 @@
      */
     private final int TYPE = 3;
 
+    /**
+     * Request code handed to the DataCallBack with every outcome of a save.
+     */
+    private static final int SAVE_CODE = 1044738;
+
     @Override
     public void delDate(ResumeWorkExperienceBean str, DataCallBack back) {
         ReuseRecruitApi.delResume(TYPE, str.getId(), back, false);
@@ -39,33 +44,39 @@
      */
     @Override
     public void saveDate(ResumeWorkExperienceBean data, final DataCallBack listener) {
+        RestRecruitApi api = ServiceGenerator.getCustomService(HostHelper.getRecruitHost(), RestRecruitApi.class);
         // The end date is only sent when it is set
         (CommonUtils.isNotEmpty(data.getEndDate())
-                ? ServiceGenerator.getCustomService(HostHelper.getRecruitHost(), RestRecruitApi.class)
-                        .saveWorkExperience(data.getId(), UserSession.getUserId(), data.getCompany(), data.getPosition(), data.getContent(), data.getStartDate(), data.getEndDate())
-                : ServiceGenerator.getCustomService(HostHelper.getRecruitHost(), RestRecruitApi.class)
-                        .saveWorkExperience(data.getId(), UserSession.getUserId(), data.getCompany(), data.getPosition(), data.getContent(), data.getStartDate()))
+                ? api.saveWorkExperience(data.getId(), UserSession.getUserId(), data.getCompany(), data.getPosition(), data.getContent(), data.getStartDate(), data.getEndDate())
+                : api.saveWorkExperience(data.getId(), UserSession.getUserId(), data.getCompany(), data.getPosition(), data.getContent(), data.getStartDate()))
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<ResumeWorkExperienceBean>() {
-                    // Both failure hooks call super first so the base observer's own handling
-                    // still runs before the listener is told.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.noNetCallBack(1044738, false);
-                    }
+                .subscribe(saveObserver(listener));
+    }
 
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        listener.noNetCallBack(1044738, false);
-                    }
+    /**
+     * Reports the outcome of a save to the listener, whichever request was sent.
+     */
+    private BaseObserver<ResumeWorkExperienceBean> saveObserver(final DataCallBack listener) {
+        return new BaseObserver<ResumeWorkExperienceBean>() {
+            // Both failure hooks call super first so the base observer's own handling
+            // still runs before the listener is told.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.noNetCallBack(SAVE_CODE, false);
+            }
 
-                    @Override
-                    protected void onSuccess(ResumeWorkExperienceBean resumeWorkExperienceBean) {
-                        listener.successCallBack(resumeWorkExperienceBean, 1044738, false);
-                    }
-                });
+            @Override
+            protected void onException(BaseModel baseModel) {
+                super.onException(baseModel);
+                listener.noNetCallBack(SAVE_CODE, false);
+            }
+
+            @Override
+            protected void onSuccess(ResumeWorkExperienceBean resumeWorkExperienceBean) {
+                listener.successCallBack(resumeWorkExperienceBean, SAVE_CODE, false);
+            }
+        };
     }
 
 }
